When a payment outcome comes back and no callback is registered, the result page does nothing with it. No "zxPayResultBack" broadcast goes out and the page does not close, so the user is left on a leftover screen and receivers never learn how the payment ended. Success, cancellation, failure and SDK errors are all affected.

Every outcome should be broadcast and the page should close, whether or not a callback is set. A registered callback must still get the same JSON string as today, after the broadcast and before the page closes. Codes and messages stay as they are.

Both onErr and onResp wrap everything they do with an outcome in a single check that callback is not null. Building the JSON, sending the "zxPayResultBack" broadcast, calling callback.onResult and calling finish() all sit inside it. Only one of those steps needs the callback. The others are skipped along with it, with nothing but the log line on entry to show that a result arrived.

The field is static, so it lives only as long as the process and holds a value only if something has assigned it. A payment probably takes the user to another app or screen for a while, and Android may reclaim a background process in that time. If the page is then brought up in a fresh process to receive the result, callback is null even though the payment is real. That is precisely when the broadcast matters most, since the direct route back to the web page is gone.

Take a PayResp whose tranCode is "1" with callback null. Under the present lines onResp reads the response, fails the check and returns: no broadcast, no finish(). Under the new lines the same response produces a JSON object with respCode "000000" and respMsg "支付成功", which goes out as the payResult extra, and the page finishes. With a callback set, the same response gives the same broadcast, the same string to onResult and the same finish() as now.

For the error path, onErr with a null callback currently ends just as silently. Afterwards it broadcasts respCode "000002" with respMsg "支付失败" and closes. I keep the mapping in onResp exactly as it stands: "1" is success, "4" is cancellation, and anything else, including a null tranCode, is failure. The literal stays on the left of equals, so a null tranCode still cannot throw there. Whoever reads these codes probably depends on the exact values, so this is no place to refine them.

The smallest idea would be an else branch that just calls finish(). It would clear the stuck screen but still drop the outcome, so receivers would stay uninformed. Narrowing the check separately in each handler would work, but the two handlers already carry identical reporting code, and the rule about what depends on the callback would then have to be kept right twice. I prefer one private method, reportResult, that takes the code and the message and does the reporting. The handlers are left with the only thing that differs between them, which is choosing the outcome.

Inside that method the order is the one in use today: broadcast, then callback, then finish(). The null check now surrounds only the onResult call. The JSONException handling is carried over unchanged, stack trace included, and the string is computed once so that the broadcast and the callback plainly receive the same text. I do not clear the callback after use. The field's comment says that neither handler does so, and a caller may well assign it once and expect it to serve several payments, so changing that would be a separate decision.

There is one visible consequence for the rest of the program. A receiver registered for "zxPayResultBack" will now also hear about outcomes that arrive without a callback. That is the purpose of the change, but any receiver that assumes a callback was handled alongside it should still be checked. Two comments also need to follow the behaviour: the header sentence saying that nothing is reported and the activity stays open when the callback is null, and the field's comment, which describes both handlers reading the callback directly.

A test should pin down the null case first: for tranCode "1", "4", some other value and null, and for onErr, exactly one broadcast with the expected respCode and respMsg, and a finishing activity. The same inputs should then run with a recording callback, checking that onResult is called once with a string equal to the payResult extra. Because the field is static, each test has to set it explicitly and reset it afterwards, or one case will leak into the next.

@@ -3,7 +3,7 @@
  * pass the delivered Intent to the SDK handle, which then calls onResp or onErr. Each outcome
  * becomes a JSON string with respCode and respMsg. That string is broadcast under the action
  * "zxPayResultBack" and passed to the static callback, and then the activity finishes. If the
- * callback is null, nothing is reported and the activity stays open. onDestroy releases the handle
+ * callback is null, only that call is skipped. onDestroy releases the handle
  * through the same factory that created it.
  */
 package com.peldelia.POBP_App.icbcPay;
@@ -28,7 +28,8 @@
     ICBCAPI api;
     ICBCPAPIFactory factory;
     /**
-     * Shared by every instance; both result handlers read it, and neither clears it.
+     * Shared by every instance; read for each reported result and never cleared here. It may be
+     * null, in which case the result is only broadcast.
      */
     public static WVJBWebView.WVJBResponseCallback callback;
 
@@ -51,25 +52,33 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Broadcasts the outcome, hands it to the callback if one is set, and closes the page.
+     */
+    private void reportResult(String respCode, String respMsg) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("respCode", respCode);
+            object.put("respMsg", respMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = object.toString();
+        Intent intent = new Intent("zxPayResultBack");
+        intent.putExtra("payResult", result);
+        sendBroadcast(intent);
+        // The same JSON string goes to the broadcast receivers and to the web bridge callback.
+        if (callback != null) {
+            callback.onResult(result);
+        }
+        finish();
+    }
+
     @Override
     public void onErr(ReqErr reqErr) {
         Log.i("paySDK", "onErr() ...... ");
         //异常情况
-        if (callback != null) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("respCode", "000002");
-                object.put("respMsg", "支付失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent("zxPayResultBack");
-            intent.putExtra("payResult", object.toString());
-            sendBroadcast(intent);
-            // The same JSON string goes to the broadcast receivers and to the web bridge callback.
-            callback.onResult(object.toString());
-            finish();
-        }
+        reportResult("000002", "支付失败");
     }
 
     @Override
@@ -81,30 +90,14 @@
         String tranMsg = payResp.getTranMsg();
         //获得商户网站的订单编号、即商城的订单ID
         String orderNo = payResp.getOrderNo();
-        if (callback != null) {
-            JSONObject object = new JSONObject();
-            try {
-                // Only tranCode "1" yields 000000 and only "4" yields 000001. Any other value
-                // falls to 000002, including null, since the literal sits on the left of equals.
-                if ("1".equals(tranCode)) {
-                    object.put("respCode", "000000");
-                    object.put("respMsg", "支付成功");
-                } else if ("4".equals(tranCode)) {
-                    object.put("respCode", "000001");
-                    object.put("respMsg", "支付取消");
-                } else {
-                    object.put("respCode", "000002");
-                    object.put("respMsg", "支付失败");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Intent intent = new Intent("zxPayResultBack");
-            intent.putExtra("payResult", object.toString());
-            sendBroadcast(intent);
-            callback.onResult(object.toString());
-            finish();
+        // Only tranCode "1" yields 000000 and only "4" yields 000001. Any other value
+        // falls to 000002, including null, since the literal sits on the left of equals.
+        if ("1".equals(tranCode)) {
+            reportResult("000000", "支付成功");
+        } else if ("4".equals(tranCode)) {
+            reportResult("000001", "支付取消");
+        } else {
+            reportResult("000002", "支付失败");
         }
     }
 
